In the drawable id table, 45 of the abc_ ids are blank finals assigned in a static block, while their neighbours are ordinary constants. Whether an id works as a switch case label or an annotation value therefore depends on its name. For example, abc_vector_test compiles as a case label but abc_textfield_search_material does not. Reading one of the blank-final ids also forces the class to initialise and yields 0 during an initialisation cycle. Every drawable id should behave like the constant ids, with the same values, so callers can use any of them the same way.

The table mixes two kinds of field in one ascending series. Some ids, such as abc_action_bar_item_background_material, abc_btn_check_to_on_mtrl_000 and abc_vector_test, carry their value in the declaration. Others, such as abc_ab_share_pack_mtrl_alpha, abc_btn_borderless_material and most of the run from abc_menu_hardkey_panel_mtrl_mult to abc_textfield_search_material, are declared as blank finals. They get their values in a static block at the end of the class. The comment at the top of that block states the consequences plainly. These 45 fields are not compile-time constants. A class that refers to one reads the field at run time, and that first access initialises the table. Before the block runs, every one of them reads 0.

The practical problem is that an id table exists so other code can compare resource ids. The natural way to do that is a switch on the id. A case label must be a constant expression. Today a switch with a case for DrawableIds.abc_vector_test and a case for DrawableIds.abc_textfield_search_material does not compile. The first label is accepted, but the second is rejected as "constant expression required", even though both are public static final int fields of the same class with adjacent values, 0x7f07005c and 0x7f07005b. The same happens if an id is passed as an annotation element value. The rule that decides which ids work is invisible at the call site. It follows only from which declarations happen to have an initialiser, and the split cuts through the middle of the abc_ group. At 0x7f070031, 0x7f070032 and 0x7f070033, for instance, the first and last are constants and the middle one is not.

The run-time read causes a second, quieter fault. Because the blank-final ids are only available after DrawableIds has been initialised, any code that reads one while that initialisation is still in progress sees 0 instead of the id. One case is a static initialiser elsewhere that is itself reached, directly or indirectly, from class initialisation in a cycle with this table. Zero is not a valid drawable id, so such a lookup fails far away from its cause. The constant ids never have this problem, because their values are copied into the using class at compile time.

I want every field to be a constant fixed in its declaration, with exactly the value its Javadoc already shows. Then the static block has nothing left to do and goes away entirely. Each of the 45 declarations gains an initialiser equal to the number in the Javadoc line directly above it. For abc_ab_share_pack_mtrl_alpha that is 0x7f070007, for abc_list_divider_mtrl_alpha 0x7f070032, and for abc_textfield_search_material 0x7f07005b. These are the same numbers the block assigns today, so no id changes value. Putting the value next to its Javadoc also removes the need for the block's cross-reference comments about which neighbour sits where, since every number is now visible in order in one place.

I considered the opposite move: making all ids blank finals so the table is uniform. That would turn every id that works in a switch today into one that does not, breaking callers that rely on the existing constants. It would also make every caller trigger class initialisation, so uniformity through constants is the only direction that loses nothing. Another option is to keep the block but add constant duplicates under other names. That doubles the table, invites the two copies to drift apart, and still leaves the original names unusable as case labels.

The class Javadoc currently explains the split. It says that most abc_ fields between 0x7f070007 and 0x7f07005b are blank finals set in the static block, and that the btn_, notification_ and tooltip_ groups are constants. Once the block is gone that description is false, so it has to say instead that every field is a compile-time constant fixed in its declaration. Its remark that the series has gaps and that neighbouring ids cannot be computed by arithmetic is still true and stays. So does the closing rule about taking an unused value for any new field.

The declarations are spread across the file because blank finals and constants interleave. I handle them in a few runs: the ids from 0x7f070007 to 0x7f070011, the run from 0x7f070016 to 0x7f070026, the single abc_list_divider_mtrl_alpha, and the long run from 0x7f07003d to 0x7f07005b. The constant declarations that sit between blank finals inside those runs are left exactly as they are. Together with the class comment and the removal of the static block, that covers every place that encodes the old split.

There are two examples with concrete values. Today a caller writing case DrawableIds.abc_btn_borderless_material inside a switch fails to compile, because the field has no initialiser. Afterwards the field is declared with 0x7f070009, and the same case label compiles and matches the id 0x7f070009. Today a static initialiser that reads DrawableIds.abc_text_cursor_material during an initialisation cycle involving DrawableIds gets 0. Afterwards the value 0x7f070050 is copied into the reading class when it is compiled, so the read yields 0x7f070050 regardless of initialisation order.

I also have to think about binary compatibility. Classes compiled against the current table hold field references for the 45 ids and read them at run time. Those references still resolve, because every field keeps its name, type and modifiers, and they return the same value. Classes compiled against the new table inline the value instead. That means a future change to one of these numbers needs callers to be recompiled, exactly as it already does for the constant ids. So the new behaviour matches the rest of the table rather than introducing a new rule.

The existing tests keep passing without change. The assertions that DrawableIds.abc_ab_share_pack_mtrl_alpha equals 0x7f070007 and DrawableIds.abc_textfield_search_material equals 0x7f07005b still hold, now through inlined constants rather than field reads. The reflective check on the class counts fields, and no field is added or removed, so its result is the same.

Accessing one of these ids no longer initialises DrawableIds, because constant reads do not trigger class initialisation. Since the class has no other static state once the block is gone, nothing depends on that initialisation having happened. That side effect disappears without any loss.

The edge I must be careful about is copying each value exactly. The whole point of the table is that no number repeats and each Javadoc matches its field. The values must come from the Javadoc directly above each declaration, which agree with the assignments in the static block. That includes the six handle ids from 0x7f070051 to 0x7f070056 in left, middle, right order with dark before light, and the five textfield ids ending at 0x7f07005b. Interleaved fields like abc_list_divider_mtrl_alpha must not land on a neighbour's number.

A useful test would pin the new property itself rather than just the values. A switch in the test that has one case for each formerly blank id compiles only if all of them are constant expressions. Duplicate case labels would be a compile error, so it would also catch two ids sharing a number. Alongside that, a reflective check that every public static final int field carries its Javadoc value would guard the table against future drift.

Nothing else in the class changes. The btn_, notification_, tooltip_ and remaining abc_ constants keep their declarations, and the order of fields stays ascending as before.

@@ -2,36 +2,36 @@
 
 /**
  * Integer ids for drawable entries, kept the same way as in DimenIds: ascending, no repeats, and a
- * Javadoc copy of each value. Most fields of the abc_ group between 0x7f070007 and 0x7f07005b are
- * blank finals set in the static block. Names such as abc_btn_check_to_on_mtrl_000, and the btn_,
- * notification_ and tooltip_ groups, are constants fixed in their declarations. The series has
+ * Javadoc copy of each value. Every field is a compile-time constant fixed in its declaration, so
+ * any id can serve as a switch case label or annotation value and is copied into the classes that
+ * use it. The series has
  * gaps, for example 0x7f07005c to 0x7f070069 and 0x7f070070 to 0x7f0700c2, so neighbouring ids
  * cannot be computed by arithmetic. Any new field must take a value not already used anywhere in
  * the class.
  */
 public final class DrawableIds {
 	/** Value: 0x7f070007 */
-	public static final int abc_ab_share_pack_mtrl_alpha;
+	public static final int abc_ab_share_pack_mtrl_alpha = 0x7f070007;
 	/** Value: 0x7f070008 */
 	public static final int abc_action_bar_item_background_material = 0x7f070008;
 	/** Value: 0x7f070009 */
-	public static final int abc_btn_borderless_material;
+	public static final int abc_btn_borderless_material = 0x7f070009;
 	/** Value: 0x7f07000a */
-	public static final int abc_btn_check_material;
+	public static final int abc_btn_check_material = 0x7f07000a;
 	/** Value: 0x7f07000b */
-	public static final int abc_btn_check_material_anim;
+	public static final int abc_btn_check_material_anim = 0x7f07000b;
 	/** Value: 0x7f07000c */
 	public static final int abc_btn_check_to_on_mtrl_000 = 0x7f07000c;
 	/** Value: 0x7f07000d */
 	public static final int abc_btn_check_to_on_mtrl_015 = 0x7f07000d;
 	/** Value: 0x7f07000e */
-	public static final int abc_btn_colored_material;
+	public static final int abc_btn_colored_material = 0x7f07000e;
 	/** Value: 0x7f07000f */
-	public static final int abc_btn_default_mtrl_shape;
+	public static final int abc_btn_default_mtrl_shape = 0x7f07000f;
 	/** Value: 0x7f070010 */
-	public static final int abc_btn_radio_material;
+	public static final int abc_btn_radio_material = 0x7f070010;
 	/** Value: 0x7f070011 */
-	public static final int abc_btn_radio_material_anim;
+	public static final int abc_btn_radio_material_anim = 0x7f070011;
 	/** Value: 0x7f070012 */
 	public static final int abc_btn_radio_to_on_mtrl_000 = 0x7f070012;
 	/** Value: 0x7f070013 */
@@ -41,17 +41,17 @@
 	/** Value: 0x7f070015 */
 	public static final int abc_btn_switch_to_on_mtrl_00012 = 0x7f070015;
 	/** Value: 0x7f070016 */
-	public static final int abc_cab_background_internal_bg;
+	public static final int abc_cab_background_internal_bg = 0x7f070016;
 	/** Value: 0x7f070017 */
-	public static final int abc_cab_background_top_material;
+	public static final int abc_cab_background_top_material = 0x7f070017;
 	/** Value: 0x7f070018 */
-	public static final int abc_cab_background_top_mtrl_alpha;
+	public static final int abc_cab_background_top_mtrl_alpha = 0x7f070018;
 	/** Value: 0x7f070019 */
 	public static final int abc_control_background_material = 0x7f070019;
 	/** Value: 0x7f07001a */
-	public static final int abc_dialog_material_background;
+	public static final int abc_dialog_material_background = 0x7f07001a;
 	/** Value: 0x7f07001b */
-	public static final int abc_edit_text_material;
+	public static final int abc_edit_text_material = 0x7f07001b;
 	/** Value: 0x7f07001c */
 	public static final int abc_ic_ab_back_material = 0x7f07001c;
 	/** Value: 0x7f07001d */
@@ -59,21 +59,21 @@
 	/** Value: 0x7f07001e */
 	public static final int abc_ic_clear_material = 0x7f07001e;
 	/** Value: 0x7f07001f */
-	public static final int abc_ic_commit_search_api_mtrl_alpha;
+	public static final int abc_ic_commit_search_api_mtrl_alpha = 0x7f07001f;
 	/** Value: 0x7f070020 */
 	public static final int abc_ic_go_search_api_material = 0x7f070020;
 	/** Value: 0x7f070021 */
-	public static final int abc_ic_menu_copy_mtrl_am_alpha;
+	public static final int abc_ic_menu_copy_mtrl_am_alpha = 0x7f070021;
 	/** Value: 0x7f070022 */
-	public static final int abc_ic_menu_cut_mtrl_alpha;
+	public static final int abc_ic_menu_cut_mtrl_alpha = 0x7f070022;
 	/** Value: 0x7f070023 */
 	public static final int abc_ic_menu_overflow_material = 0x7f070023;
 	/** Value: 0x7f070024 */
-	public static final int abc_ic_menu_paste_mtrl_am_alpha;
+	public static final int abc_ic_menu_paste_mtrl_am_alpha = 0x7f070024;
 	/** Value: 0x7f070025 */
-	public static final int abc_ic_menu_selectall_mtrl_alpha;
+	public static final int abc_ic_menu_selectall_mtrl_alpha = 0x7f070025;
 	/** Value: 0x7f070026 */
-	public static final int abc_ic_menu_share_mtrl_alpha;
+	public static final int abc_ic_menu_share_mtrl_alpha = 0x7f070026;
 	/** Value: 0x7f070027 */
 	public static final int abc_ic_search_api_material = 0x7f070027;
 	/** Value: 0x7f070028 */
@@ -97,7 +97,7 @@
 	/** Value: 0x7f070031 */
 	public static final int abc_list_divider_material = 0x7f070031;
 	/** Value: 0x7f070032 */
-	public static final int abc_list_divider_mtrl_alpha;
+	public static final int abc_list_divider_mtrl_alpha = 0x7f070032;
 	/** Value: 0x7f070033 */
 	public static final int abc_list_focused_holo = 0x7f070033;
 	/** Value: 0x7f070034 */
@@ -119,15 +119,15 @@
 	/** Value: 0x7f07003c */
 	public static final int abc_list_selector_holo_light = 0x7f07003c;
 	/** Value: 0x7f07003d */
-	public static final int abc_menu_hardkey_panel_mtrl_mult;
+	public static final int abc_menu_hardkey_panel_mtrl_mult = 0x7f07003d;
 	/** Value: 0x7f07003e */
-	public static final int abc_popup_background_mtrl_mult;
+	public static final int abc_popup_background_mtrl_mult = 0x7f07003e;
 	/** Value: 0x7f07003f */
-	public static final int abc_ratingbar_indicator_material;
+	public static final int abc_ratingbar_indicator_material = 0x7f07003f;
 	/** Value: 0x7f070040 */
-	public static final int abc_ratingbar_material;
+	public static final int abc_ratingbar_material = 0x7f070040;
 	/** Value: 0x7f070041 */
-	public static final int abc_ratingbar_small_material;
+	public static final int abc_ratingbar_small_material = 0x7f070041;
 	/** Value: 0x7f070042 */
 	public static final int abc_scrubber_control_off_mtrl_alpha = 0x7f070042;
 	/** Value: 0x7f070043 */
@@ -139,47 +139,47 @@
 	/** Value: 0x7f070046 */
 	public static final int abc_scrubber_track_mtrl_alpha = 0x7f070046;
 	/** Value: 0x7f070047 */
-	public static final int abc_seekbar_thumb_material;
+	public static final int abc_seekbar_thumb_material = 0x7f070047;
 	/** Value: 0x7f070048 */
-	public static final int abc_seekbar_tick_mark_material;
+	public static final int abc_seekbar_tick_mark_material = 0x7f070048;
 	/** Value: 0x7f070049 */
-	public static final int abc_seekbar_track_material;
+	public static final int abc_seekbar_track_material = 0x7f070049;
 	/** Value: 0x7f07004a */
-	public static final int abc_spinner_mtrl_am_alpha;
+	public static final int abc_spinner_mtrl_am_alpha = 0x7f07004a;
 	/** Value: 0x7f07004b */
-	public static final int abc_spinner_textfield_background_material;
+	public static final int abc_spinner_textfield_background_material = 0x7f07004b;
 	/** Value: 0x7f07004c */
-	public static final int abc_switch_thumb_material;
+	public static final int abc_switch_thumb_material = 0x7f07004c;
 	/** Value: 0x7f07004d */
-	public static final int abc_switch_track_mtrl_alpha;
+	public static final int abc_switch_track_mtrl_alpha = 0x7f07004d;
 	/** Value: 0x7f07004e */
-	public static final int abc_tab_indicator_material;
+	public static final int abc_tab_indicator_material = 0x7f07004e;
 	/** Value: 0x7f07004f */
 	public static final int abc_tab_indicator_mtrl_alpha = 0x7f07004f;
 	/** Value: 0x7f070050 */
-	public static final int abc_text_cursor_material;
+	public static final int abc_text_cursor_material = 0x7f070050;
 	/** Value: 0x7f070051 */
-	public static final int abc_text_select_handle_left_mtrl_dark;
+	public static final int abc_text_select_handle_left_mtrl_dark = 0x7f070051;
 	/** Value: 0x7f070052 */
-	public static final int abc_text_select_handle_left_mtrl_light;
+	public static final int abc_text_select_handle_left_mtrl_light = 0x7f070052;
 	/** Value: 0x7f070053 */
-	public static final int abc_text_select_handle_middle_mtrl_dark;
+	public static final int abc_text_select_handle_middle_mtrl_dark = 0x7f070053;
 	/** Value: 0x7f070054 */
-	public static final int abc_text_select_handle_middle_mtrl_light;
+	public static final int abc_text_select_handle_middle_mtrl_light = 0x7f070054;
 	/** Value: 0x7f070055 */
-	public static final int abc_text_select_handle_right_mtrl_dark;
+	public static final int abc_text_select_handle_right_mtrl_dark = 0x7f070055;
 	/** Value: 0x7f070056 */
-	public static final int abc_text_select_handle_right_mtrl_light;
+	public static final int abc_text_select_handle_right_mtrl_light = 0x7f070056;
 	/** Value: 0x7f070057 */
-	public static final int abc_textfield_activated_mtrl_alpha;
+	public static final int abc_textfield_activated_mtrl_alpha = 0x7f070057;
 	/** Value: 0x7f070058 */
-	public static final int abc_textfield_default_mtrl_alpha;
+	public static final int abc_textfield_default_mtrl_alpha = 0x7f070058;
 	/** Value: 0x7f070059 */
-	public static final int abc_textfield_search_activated_mtrl_alpha;
+	public static final int abc_textfield_search_activated_mtrl_alpha = 0x7f070059;
 	/** Value: 0x7f07005a */
-	public static final int abc_textfield_search_default_mtrl_alpha;
+	public static final int abc_textfield_search_default_mtrl_alpha = 0x7f07005a;
 	/** Value: 0x7f07005b */
-	public static final int abc_textfield_search_material;
+	public static final int abc_textfield_search_material = 0x7f07005b;
 	/** Value: 0x7f07005c */
 	public static final int abc_vector_test = 0x7f07005c;
 	/** Value: 0x7f070069 */
@@ -226,68 +226,4 @@
 	public static final int tooltip_frame_dark = 0x7f0700e0;
 	/** Value: 0x7f0700e1 */
 	public static final int tooltip_frame_light = 0x7f0700e1;
-
-	static {
-		// Forty-five blank finals receive their values here, each exactly once, or the class does
-		// not compile. Because they are not compile-time constants, a class that refers to one
-		// reads the current field at run time, and its first access initialises DrawableIds. A
-		// class that refers to a constant such as abc_vector_test instead keeps the copied
-		// 0x7f07005c. Before this block has run, every field set here reads 0. The assignments are
-		// independent, so their order can change freely.
-		abc_ab_share_pack_mtrl_alpha = 0x7f070007;
-		abc_btn_borderless_material = 0x7f070009;
-		abc_btn_check_material = 0x7f07000a;
-		abc_btn_check_material_anim = 0x7f07000b;
-		abc_btn_colored_material = 0x7f07000e;
-		abc_btn_default_mtrl_shape = 0x7f07000f;
-		abc_btn_radio_material = 0x7f070010;
-		abc_btn_radio_material_anim = 0x7f070011;
-		abc_cab_background_internal_bg = 0x7f070016;
-		abc_cab_background_top_material = 0x7f070017;
-		abc_cab_background_top_mtrl_alpha = 0x7f070018;
-		abc_dialog_material_background = 0x7f07001a;
-		abc_edit_text_material = 0x7f07001b;
-		abc_ic_commit_search_api_mtrl_alpha = 0x7f07001f;
-		abc_ic_menu_copy_mtrl_am_alpha = 0x7f070021;
-		abc_ic_menu_cut_mtrl_alpha = 0x7f070022;
-		abc_ic_menu_paste_mtrl_am_alpha = 0x7f070024;
-		abc_ic_menu_selectall_mtrl_alpha = 0x7f070025;
-		abc_ic_menu_share_mtrl_alpha = 0x7f070026;
-		// abc_list_divider_mtrl_alpha at 0x7f070032 sits between abc_list_divider_material at
-		// 0x7f070031 and abc_list_focused_holo at 0x7f070033. Both neighbours are declared
-		// constants, so blank and constant fields interleave in the one series. A value edited
-		// here must not land on a number already taken by a declaration.
-		abc_list_divider_mtrl_alpha = 0x7f070032;
-		abc_menu_hardkey_panel_mtrl_mult = 0x7f07003d;
-		abc_popup_background_mtrl_mult = 0x7f07003e;
-		abc_ratingbar_indicator_material = 0x7f07003f;
-		abc_ratingbar_material = 0x7f070040;
-		abc_ratingbar_small_material = 0x7f070041;
-		abc_seekbar_thumb_material = 0x7f070047;
-		abc_seekbar_tick_mark_material = 0x7f070048;
-		abc_seekbar_track_material = 0x7f070049;
-		abc_spinner_mtrl_am_alpha = 0x7f07004a;
-		abc_spinner_textfield_background_material = 0x7f07004b;
-		abc_switch_thumb_material = 0x7f07004c;
-		abc_switch_track_mtrl_alpha = 0x7f07004d;
-		abc_tab_indicator_material = 0x7f07004e;
-		abc_text_cursor_material = 0x7f070050;
-		// The six handle ids take the consecutive values 0x7f070051 to 0x7f070056, in left,
-		// middle, right order with dark before light. The Javadoc above each field repeats the
-		// same number.
-		abc_text_select_handle_left_mtrl_dark = 0x7f070051;
-		abc_text_select_handle_left_mtrl_light = 0x7f070052;
-		abc_text_select_handle_middle_mtrl_dark = 0x7f070053;
-		abc_text_select_handle_middle_mtrl_light = 0x7f070054;
-		abc_text_select_handle_right_mtrl_dark = 0x7f070055;
-		abc_text_select_handle_right_mtrl_light = 0x7f070056;
-		// The four textfield ids run from 0x7f070057 to 0x7f07005a. abc_textfield_search_material
-		// follows at 0x7f07005b, the last value set in this block; the next id, abc_vector_test at
-		// 0x7f07005c, is a declared constant.
-		abc_textfield_activated_mtrl_alpha = 0x7f070057;
-		abc_textfield_default_mtrl_alpha = 0x7f070058;
-		abc_textfield_search_activated_mtrl_alpha = 0x7f070059;
-		abc_textfield_search_default_mtrl_alpha = 0x7f07005a;
-		abc_textfield_search_material = 0x7f07005b;
-	}
 }
